While the chat login is failing and being retried, the home screen learns nothing about it. The retries wait 2, 4, 8 and 16 seconds, so a user can spend half a minute without chat before a dialog appears. In dev builds a failed login ends in complete silence. The code that starts the chat login should be able to follow it: waiting for a result, logged in, about to retry (which attempt, out of how many, after what wait), or given up. This must be optional, and existing callers, the retry schedule and the dialog must stay as they are.

The login status reaches this class through the observer in `observeLoginResult`, and everything that follows from it stays inside. Status 0 leads to `configureSentryUser` and `registerPush`, `CODE_IGNORED` does nothing, and any other status leads to a retry or, in the end, to the `QrPopupDialog`. The constructor takes five collaborators and none of them is a way to report back, so whoever creates the object cannot tell a login that is pending from one that is failing.

That gap matters because the failing path is long. According to the trace comment, the waits are 2000 ms and then 4000, 8000 and 16000 ms, which makes 30 seconds of pure waiting plus the time of the login rounds themselves. Dev builds are worse in one respect, because the `LocalizedStrings.isDev` check returns from the observer at once, with neither a retry nor a dialog.

I want to add an optional callback as the last constructor parameter, with an empty lambda as its default. `HomeActivity` constructs `ChatSdkLogin`, and its call must keep compiling. A trailing parameter with a default achieves that for both positional and named arguments. A caller that does not pass the callback gets the same retries, dialog and push registration as today.

The callback receives a `LoginState`, a small sealed class with `Connecting`, `Connected`, `Retrying` and `Failed`. A bare retry number or a boolean would not be enough, since the caller has to distinguish a pending login from one that has been given up. `Retrying` carries `attempt`, `maxAttempts` and `delayMs`, so a screen can show a countdown without copying the delay table. I considered exposing a `LiveData` instead, but a plain function is smaller and fits the lambda style that the class already uses for its observer.

The caller could also observe `observeLoginTencent()` on the view model itself, but that would only deliver raw status codes. The retry count and the wait are known only here, and so is the decision to give up. The caller would have to rebuild the retry rules, and the two versions would drift apart as soon as the delays change. Reporting from the places where the decisions are made avoids that.

Threading decides where `Retrying` is reported. `retryLater` can be reached from a logout callback, and I have not verified which thread the SDK uses for that. I therefore report inside `activity.lifecycleScope.launch`, which runs on the main dispatcher, rather than before it. This also means that nothing is reported for a retry that never starts because the activity is already destroyed. The other reports happen in `observeLoginResult`, which has to be on the main thread already because it calls `LiveData.observe`, or in the observer itself, which `LiveData` calls on the main thread.

Repeated reports need care. Every round calls `observe(activity)` again, and the observers of earlier rounds are not removed there. If `observeLoginTencent()` hands out the same `LiveData` each time, which still has to be checked, one status 0 reaches several observers. The new `reportState` compares each state with the last one and drops it if they are equal, so `Connected` arrives once in that case. I leave the observers themselves alone, because changing their lifetime could alter the retry behaviour, and that is a separate question.

Take a production build in which the first status is 500 and the second is 0. Under the present lines the caller learns nothing at either point; the class waits 2000 ms, observes again and registers push. With the callback, the caller receives `Connecting`, then `Retrying(1, 4, 2000)`, then `Connecting` when the second round starts, and finally `Connected`. If every round fails instead, the last `Retrying` is `Retrying(4, 4, 16000)`, and the failure after it gives `Failed` immediately before the dialog is built.

For a dev build with a first status of 500, the observer simply returns today. It will report `Failed` first and then return, still without a retry or a dialog, so the comment there has to say that the failure is only reported. `CODE_IGNORED` reports nothing, so a caller that sees only that status stays at `Connecting`; the documentation of that state should say so. `Connected` comes after the call to `registerPush`, but push registration delivers its result through its own callback, so the state must not be read as a promise that push works.

A test should feed statuses through a fake view model and pin down the whole sequence for a success after one failure and for five failures in a row, including the attempt numbers and delays. It should also check that a dev failure gives `Connecting` and `Failed` only, that `CODE_IGNORED` adds no report, and that a repeated status 0 does not produce a second `Connected`. Constructing the class without the callback deserves one case too, since that is how it is used today.

@@ -3,7 +3,8 @@
  * puts the stored user on the Sentry scope and registers push, and status 451 is ignored. Any
  * other status leads to up to four delayed retries, with a logout before each retry after the
  * first. After that comes a dialog whose button finishes the app's task stack. initTencentSdk is
- * the entry point, and the private methods are reached only from it.
+ * the entry point, and the private methods are reached only from it. Each step of the login is
+ * also reported to onLoginState, so that the caller can show it.
  */
 package com.zalvatec.bloomingtalk.home
 
@@ -30,8 +31,33 @@
     private val viewModel: MainViewModel,
     private val tencent: V2TIMManager,
     private val tencentConfig: V2TIMSDKConfig,
-    private val pref: PreferenceStore
+    private val pref: PreferenceStore,
+    private val onLoginState: (LoginState) -> Unit = {}
 ) {
+    /**
+     * What onLoginState is told, always on the main thread. A state that equals the one reported
+     * before it is not reported again.
+     */
+    sealed class LoginState {
+        /** A login result is awaited. Status 451 is ignored and does not end this state. */
+        object Connecting : LoginState()
+
+        /** The login succeeded. Push registration may still be running, or may fail. */
+        object Connected : LoginState()
+
+        /** The login failed, and retry [attempt] of [maxAttempts] starts after [delayMs]. */
+        data class Retrying(
+            val attempt: Int,
+            val maxAttempts: Int,
+            val delayMs: Long
+        ) : LoginState()
+
+        /** The login failed and is not retried any more. */
+        object Failed : LoginState()
+    }
+
+    private var lastState: LoginState? = null
+
     fun initTencentSdk() {
         // SDK app id and push key differ between dev and production builds
         val SDK_APP_ID = if (LocalizedStrings.isDev) 0 else 0
@@ -50,16 +76,21 @@
     }
 
     private fun observeLoginResult(retryCount: Int, appId: Int, key: String) {
+        reportState(LoginState.Connecting)
         viewModel.observeLoginTencent().observe(activity) { status ->
             when (status) {
                 0 -> {
                     configureSentryUser()
                     registerPush(appId, key)
+                    reportState(LoginState.Connected)
                 }
                 CODE_IGNORED -> {}
                 else -> {
-                    // Dev builds neither retry nor show the dialog; the failure is left as is.
-                    if (LocalizedStrings.isDev) return@observe
+                    // Dev builds neither retry nor show the dialog; the failure is only reported.
+                    if (LocalizedStrings.isDev) {
+                        reportState(LoginState.Failed)
+                        return@observe
+                    }
 
                     // Trace: a failure at retryCount 0 waits 2000 ms and observes again with 1.
                     // Failures at 1, 2 and 3 log out and then wait 4000, 8000 and 16000 ms. A
@@ -79,6 +110,7 @@
                             }
                         })
                     } else {
+                        reportState(LoginState.Failed)
                         QrPopupDialog(
                             context = activity,
                             description = LocalizedStrings.getString(activity, "settings", "setting_popup_5_2") ?: "",
@@ -91,10 +123,20 @@
         }
     }
 
+    private fun reportState(state: LoginState) {
+        // Observers of earlier rounds stay attached, so one status may arrive more than once.
+        if (state == lastState) return
+        lastState = state
+        onLoginState(state)
+    }
+
     private fun retryLater(retryCount: Int, appId: Int, key: String) {
         activity.lifecycleScope.launch {
             // retryCount is between 1 and 4 here, so the index runs over 0..3 of the delay list.
-            delay(RETRY_DELAYS_MS[retryCount - 1])
+            val delayMs = RETRY_DELAYS_MS[retryCount - 1]
+            // Reported inside the coroutine to be on the main thread after a logout callback too.
+            reportState(LoginState.Retrying(retryCount, RETRY_DELAYS_MS.size, delayMs))
+            delay(delayMs)
             observeLoginResult(retryCount, appId, key)
         }
     }
